A caller holding business keys for several interrupted workflows can only resume them one at a time, and has to write its own loop and keep track of which returned String belongs to which key. The service contract should accept a group of keys in one call and return each result by key, in the order given. Repeated keys should resume once, and a failure should stop the run and reach the caller. Existing implementations must keep compiling.

The contract's only way to continue a workflow is resumeWorkflowAfterBreak, which takes one mandatory business key and an optional callback and returns one non-null String. That String does not carry its key in any way the signature promises. A caller with three keys therefore needs three calls and its own bookkeeping to pair results with keys, and must decide for itself what to do about a key that turns up twice. Those rules belong to resuming, so I want them stated once, next to the single-key method.

I add resumeWorkflowsAfterBreak, which takes a Collection of keys and returns a Map from key to result. It has to be a default method: RemoteWorkflowServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body can also delegate to resumeWorkflowAfterBreak, so whatever an implementation does for one key is what each key in the group gets. This needs a Java 8 or later source level, which still has to be checked. If the service is also reached through some proxy, it is worth checking that default methods work there too. I prefer a map to a list of Strings because a list would leave the caller matching positions, and that breaks down as soon as duplicates are dropped.

Take the keys "A", "B", "A" and a null callback. Today a plain loop over the single-key method asks for "A" twice, and resuming a workflow that has already been resumed is probably not harmless. With the new method "A" is resumed, then "B", and the second "A" is skipped because the map already contains it. The result has two entries, A then B, since a LinkedHashMap keeps insertion order. An empty collection makes no calls and yields an empty map.

Failure needs a deliberate choice. The single-key method declares no checked exception, so the group version declares none either, and anything unchecked thrown for a key goes straight to the caller. With "A", "B", "C" and a failure on "B", "A" has already been resumed, "C" is never attempted, and no map is returned. Collecting failures and carrying on would need a richer result type and could let a caller overlook a workflow that never continued. A caller that wants to handle each key separately still has the single-key method. I spell this out in the method comment, along with the fact that the one callback is passed along for every key.

The header comment says each method returns a non-null String, which stops being true, so it has to mention the exception. Tests should use a small implementation that records the keys it receives, and pin the order of calls and entries, the single call for a repeated key, the empty input, the same callback reaching every call, and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
- * Declares a named service contract for starting and resuming workflows, and each of its methods
- * returns a non-null String. Most methods take a nullable session id and an optional
+ * Declares a named service contract for starting and resuming workflows. Each method returns a
+ * non-null String, except the group resume, which takes several business keys and returns a map
+ * from each key to its String. Most methods take a nullable session id and an optional
  * ResultCallback and declare the checked AuthenticationException. A few add extra identifiers:
  * manage-rights takes a target and organization id, and add-sub-contract takes a mandatory
  * contract id. The account-portal and resume methods take a value map or a business key instead of
@@ -11,6 +12,8 @@
 import com.jalmenex.life.core.NamedService;
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -112,6 +115,25 @@
    String resumeWorkflowAfterBreak(@Nonnull String businessKey, @Nullable ResultCallback callback);
    
    /**
+    * Resumes each of the given workflows in iteration order, passing the same callback along for
+    * every key. The returned map holds the String returned for each key, in that same order. A
+    * repeated key is resumed only once, and an empty collection gives an empty map.
+    * If resuming one key throws, the exception reaches the caller: the keys before it have already
+    * been resumed and the keys after it are not attempted.
+    */
+   @Nonnull
+   default Map< String, String > resumeWorkflowsAfterBreak(@Nonnull Collection< String > businessKeys,
+                                                           @Nullable ResultCallback callback) {
+      Map< String, String > results = new LinkedHashMap<>();
+      for (String businessKey : businessKeys) {
+         if (!results.containsKey(businessKey)) {
+            results.put(businessKey, resumeWorkflowAfterBreak(businessKey, callback));
+         }
+      }
+      return results;
+   }
+   
+   /**
     * This follows the same session-id and callback pattern as the other initiate methods.
     */
    @Nonnull
